The dependency-graph test proves that one activity, its fragment, a dialog, the widget and the service all get the same shared objects. It never checks whether those objects outlive that single activity. A graph that scoped its singletons to one activity, or rebuilt them after a rotation, would pass today and still give the app two player controllers. The test should also cover a second activity created after the first has been destroyed, an activity recreated as on a configuration change, and a fresh widget receiver. Every one of them must get the identical instances.

The existing `targetsShareTheGraphsSingletons` test builds exactly one `LibraryActivity` through `create()`. It attaches a `SongFragment` and a `SleepTimerDialog` to that activity, builds one `PlayerService` and one `PlayerWidget`, and then reads the injected fields by reflection to compare identities with `assertSame`. Every target is compared with the single activity that is alive at that moment. The launcher test goes the same way: it builds one activity, takes it to RESUMED, and checks only that `playerController` is non-null.

That leaves the word "singleton" half proven. A component that scoped the controller, the preference store and the repositories to an activity would hand one set of objects to everything attached to that activity. It would hand the widget a set from the same short-lived scope, and the current assertions would all hold. The failure this misses is real for a music player. If a second activity, or the same activity after a rotation, gets a new `playerController`, two controllers drive playback. So I want the test to show that the graph's objects belong to the application and not to whichever activity asked first.

I see two lifetimes worth pinning. The first is a completely separate activity instance created after the first one has finished its whole life. The second is a recreation, which is how Robolectric models a configuration change: the old instance is destroyed and a new one is created and injected in its place. These fail in different ways. A per-activity scope breaks the first case. A graph rebuilt on recreation breaks the second even when the first holds. So they get two separate tests rather than one long one.

For the separate-instance case I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `get()` straight away, so that I can later drive `pause().stop().destroy()` on it. The order matters. Before the first activity is destroyed I capture its `playerController`, `preferenceStore` and `libraryRepository`, plus the `playlistRepository` of a `SongFragment` attached to it. Then I create a second `LibraryActivity` and check it with `assertNotSame` to prove it really is a new instance. After that, every captured object must be `assertSame` with what the second activity, a fragment and a dialog attached to it, and a fresh `PlayerWidget` receive. If the graph had tied anything to the first activity, destroying it first leaves no way for the second to see the old object by accident.

The captured values need `assertNotNull` as well. Two nulls are also "the same" under `assertSame`, so an injection that silently did nothing would pass every identity check. The existing test guards the controller and the playback state this way. I guard the controller, the preferences, the library repository and the playlist repository, because each of them anchors a comparison in the new test.

For recreation I call `recreate()` on the controller that `setup()` returned and take the new instance from `get()`. I read `playerController` through both `BaseActivity` and `LibraryActivity`. The class comment explains that several classes in the hierarchy declare a field of that name, and a recreated activity has to have every one of them filled with the same object. I also compare `preferenceStore` read through `LibraryActivity` with the one that was read through `BaseActivity` before recreation. I deliberately do not assert the lifecycle state after `recreate()`. The point is identity of injected objects, and the state Robolectric restores to is not what this test is about.

Attaching fragments now happens several times, and the existing code does it inline with a transaction and `commitNow`. I add a small generic helper that adds one fragment under a tag, commits at once so its injection has run, and returns it typed. Because `SleepTimerDialog` is already added through `add(dialog, "timer")`, it is a `Fragment`, so the helper's `T extends Fragment` bound fits both targets. I leave the existing test's single combined transaction alone. Splitting it into two commits would change what that test exercises for no gain.

The class-level comment currently says only that the targets "must all receive the very same shared objects". I extend it to say that these objects belong to the graph and not to one activity, so a second activity, a recreated one and a fresh widget get them too. Otherwise the header would no longer describe everything the class checks.

The new code needs two imports: `ActivityController` from `org.robolectric.android.controller`, so the controller can be held, and a static `assertNotSame`, to prove the instances differ. The existing call style stays as it is: `Robolectric.buildActivity(LibraryActivity.class)` followed by `setup()` or `create()`, and `onReceive` with an activity as context and an `ACTION_VIEW` intent, the same way the widget is driven today.

Here is an example under the present test with a graph that scopes the controller per activity. Activity A and its fragment both hold controller C1, and the widget receives C1 while A is the only activity. All existing assertions pass. Under the new separate-instance test, A is destroyed and activity B is created, which would get C2, so `assertSame(controller, field(second, LibraryActivity.class, "playerController"))` fails with C1 expected and C2 found. Under the new recreation test, a graph rebuilt on configuration change gives the recreated activity C3 while the captured value is C1, so the first `assertSame` after `recreate()` fails.

With a correct application-scoped graph, both new tests see one controller, one preference store, one library repository and one playlist repository across A, B, their fragments, the dialog, the widget and the recreated activity. Only the activities themselves differ, and `assertNotSame` confirms that.

No existing assertion is dropped or loosened. The builder test and the launcher test are unchanged, and the `field` helper keeps its contract of reading a field from the class that declares it. The new tests depend on the field names already used in this class, so they add no new assumptions about the production classes beyond those the current assertions already make.

@@ -2,6 +2,9 @@
  * Checks the dependency graph as the running app builds it. The launcher intent must resolve to
  * LibraryActivity, which reaches the resumed state with its controller injected. Activities,
  * fragments, a dialog, the widget and the service must all receive the very same shared objects.
+ * Those objects belong to the graph and not to one activity, so a second activity created after
+ * the first is destroyed, an activity recreated as on a configuration change and a fresh widget
+ * receiver all get them too.
  * The generated AppComponentImpl builder must refuse to build without an AppModule. Injected
  * fields are read by reflection through field, which names the class that declares each one,
  * because a subclass and its superclasses can each declare a field of the same name.
@@ -30,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,24 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // A non-null field shows that the graph injected the activity while it was being created.
         assertNotNull(field(activity, LibraryActivity.class, "playerController"));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheSameSingletons() throws Exception {
+        // recreate stands in for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is created and injected in its place.
+        ActivityController<LibraryActivity> launched = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity before = launched.get();
+        Object controller = field(before, BaseActivity.class, "playerController");
+        Object preferences = field(before, BaseActivity.class, "preferenceStore");
+        assertNotNull(controller);
+        assertNotNull(preferences);
+
+        LibraryActivity after = launched.recreate().get();
+        assertNotSame(before, after);
+        assertSame(controller, field(after, BaseActivity.class, "playerController"));
+        assertSame(controller, field(after, LibraryActivity.class, "playerController"));
+        assertSame(preferences, field(after, LibraryActivity.class, "preferenceStore"));
     }
 
     @Test
@@ -103,12 +126,54 @@
     }
 
     @Test
+    public void singletonsOutliveTheActivityThatFirstAskedForThem() throws Exception {
+        // The first activity goes through its whole life before the second one is created, so a
+        // graph that scoped its singletons to one activity would hand the second a fresh set.
+        ActivityController<LibraryActivity> first = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity firstActivity = first.get();
+        Object controller = field(firstActivity, LibraryActivity.class, "playerController");
+        Object preferences = field(firstActivity, BaseActivity.class, "preferenceStore");
+        Object library = field(firstActivity, BaseActivity.class, "libraryRepository");
+        SongFragment firstFragment = attach(firstActivity, new SongFragment(), "songs");
+        Object playlists = field(firstFragment, SongFragment.class, "playlistRepository");
+        // Two nulls would also pass assertSame, so every object compared below must exist.
+        assertNotNull(controller);
+        assertNotNull(preferences);
+        assertNotNull(library);
+        assertNotNull(playlists);
+        first.pause().stop().destroy();
+
+        LibraryActivity second = Robolectric.buildActivity(LibraryActivity.class).create().get();
+        assertNotSame(firstActivity, second);
+        assertSame(controller, field(second, LibraryActivity.class, "playerController"));
+        assertSame(preferences, field(second, BaseActivity.class, "preferenceStore"));
+        assertSame(library, field(second, BaseActivity.class, "libraryRepository"));
+        SongFragment secondFragment = attach(second, new SongFragment(), "songs");
+        SleepTimerDialog secondDialog = attach(second, new SleepTimerDialog(), "timer");
+        assertSame(controller, field(secondFragment, SongFragment.class, "playerController"));
+        assertSame(playlists, field(secondFragment, SongFragment.class, "playlistRepository"));
+        assertSame(library, field(secondDialog, SleepTimerDialog.class, "libraryRepository"));
+
+        // Each widget broadcast is handled by a fresh receiver, and every one of them must still
+        // reach the controller that the activities hold.
+        PlayerWidget widget = new PlayerWidget();
+        widget.onReceive(second, new Intent(Intent.ACTION_VIEW));
+        assertSame(controller, field(widget, PlayerWidget.class, "playerController"));
+    }
+
+    @Test
     public void buildNeedsAnAppModule() {
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> AppComponentImpl.builder().build());
         assertEquals(AppModule.class.getCanonicalName() + " must be set", missing.getMessage());
         // A null module is refused by the setter itself, before build is reached.
         assertThrows(NullPointerException.class, () -> AppComponentImpl.builder().appModule(null));
+    }
+
+    /** Adds target to activity and commits at once, so that its injection has run on return. */
+    private static <T extends Fragment> T attach(LibraryActivity activity, T target, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(target, tag).commitNow();
+        return target;
     }
 
     /** The injected fields are package-private, as injectors in the targets' packages set them. */
